Once a script has been queued behind the running one with runScriptSmooth, a caller that changes its mind cannot take it back: the only way to drop it is to request some other script. Callers should be able to withdraw the waiting script while the current one carries on undisturbed, and to see which script is waiting. Existing script requests must behave as they do now.

runScriptSmooth hands its script to runScriptImpl, which may leave it waiting in myNextScript. The only code here that cancels a waiting script sits inside runScriptImpl, behind the check that the request differs from what is already queued. Cancelling the queue is therefore a side effect of asking for something else. The public side also has a gap: getScript returns myScript, but nothing beside it reports myNextScript, so a caller has to remember for itself what it queued.

This matters for actors that change their minds. Horse, for instance, requests a HorseStopScript smoothly. Suppose a walk script W is running and a stop script S is queued, and the horse should now keep walking. Requesting W again looks like the natural answer, but the condition compares the request with S, because the queue is not empty. W differs from S, so the request is accepted: S is cancelled, and the method goes on to the branch for a running script with W as the new request. There W is probably queued behind itself or restarted, and neither is simply carrying on.

I could make a repeated request for the current script mean "drop the queue", but that changes what runScript and runScriptSmooth do for callers who may want the replay. An explicit cancelNextScript is safer, because nobody gets it without asking. The steps it needs already exist in runScriptImpl: take the script into a local, clear the field, then cancel. I move them into the new method and call it from the same spot, so there is one place that cancels a waiting script, and the order for existing requests stays the same. With W running and S queued, cancelNextScript leaves myNextScript null, cancels S and never touches myScript, so W is still current.

Clearing the field before cancel is worth keeping. If cancelling S makes some listener queue another script T, T stays in the field when the method returns, whereas clearing afterwards would wipe it out. With nothing queued the method returns at once, so callers need no check first. A getNextScript next to getScript covers the other half: a caller that only wants to withdraw its own script can compare before cancelling, and null means nothing is waiting. I keep the withdrawal itself free of a return value, since the getter already answers that question.

A test should queue S behind a running W, check that getNextScript returns S, withdraw it, and then check that S is cancelled, getNextScript is null and getScript is still W. It should go on to reach a control point and confirm that W is not cut short. It should also call the withdrawal with an empty queue, and check that a different request still cancels a queued script as it does today.

@@ -507,6 +507,18 @@
 	}
 	
 	/**
+	 * Withdraws the script queued by runScriptSmooth and leaves the current one alone. The queue
+	 * is emptied before cancel, so a script queued in response to the cancel is kept. Nothing
+	 * happens when no script is queued.
+	 */
+	public void cancelNextScript() {
+		if (myNextScript == null) return;
+		Script next = myNextScript;
+		myNextScript = null;
+		next.cancel();
+	}
+	
+	/**
 	 * A request for the script that is already queued, or already current when none is queued, is
 	 * ignored. Otherwise any queued script is cancelled. A running current script is then kept and
 	 * the new one queued if the request is smooth and the actor is not idle; in every other case
@@ -514,11 +526,7 @@
 	 */
 	private void runScriptImpl(Script script, boolean smooth) {
 		if (myNextScript != null ? myNextScript != script : myScript != script) {
-			if (myNextScript != null) {
-				Script next = myNextScript;
-				myNextScript = null;
-				next.cancel();
-			}
+			cancelNextScript();
 			
 			if (myScript != null && myScript.isRunning()) {
 				
@@ -661,6 +669,13 @@
 	}
 	
 	/**
+	 * Returns the script waiting behind the current one, or null when none is queued.
+	 */
+	public Script getNextScript() {
+		return myNextScript;
+	}
+	
+	/**
 	 * Enabling does not reorder at once; it takes effect on the next world z change or add.
 	 */
 	public void setZOrderUpdateEnabled(boolean value) {
